Reading an invoice trip fails outright when periodEnd arrives as a date and time without an offset, such as 2024-06-30T23:59:59. The timestamp is usable once the time zone is known, but a caller who knows it has no way to say so, and the whole object is lost. Callers should be able to state, optionally, which time zone applies to a periodEnd that carries no offset. An offset in the string must always win. Callers who state no zone must see exactly what they see today, including the exception for a missing offset. Writing stays unchanged.

When readPeriodLimit selects the periodEnd name, it hands the string straight to OffsetDateTime.parse, converts the result to an Instant and keeps its milliseconds in a Date. OffsetDateTime.parse insists on an offset, so a string with only a local date and time throws DateTimeParseException. The exception leaves the read loop, so a totalLimit or items list that would have parsed is lost with it. The comment above the call describes this strictness accurately, and it is a sensible default, because a local time alone does not identify an instant.

What is missing is a way for the caller to supply that extra fact. The function takes only the reader and the customScalarAdapters, and neither is consulted for a zone here. I therefore add a third parameter, fallbackZone, of type ZoneId? with a default of null. InvoiceAdapter calls readPeriodLimit with two arguments, and that call still compiles and gets the strict behaviour. I do not choose a zone on the caller's behalf: falling back silently to UTC or to the system zone could shift the end of a billing period by hours without anyone noticing.

I choose ZoneId over ZoneOffset because a period end can fall on either side of a daylight saving change, and a fixed offset would be wrong for part of the year. ZoneOffset is itself a ZoneId, so a caller who does want a fixed offset can still pass one.

The parsing moves into a private helper, parsePeriodEnd, which tries OffsetDateTime.parse first. Only if that throws DateTimeParseException does it look at fallbackZone. With null it rethrows the same exception, and otherwise it parses the text as a LocalDateTime and resolves it in the zone. An alternative is a single DateTimeFormatter with an optional offset section, but I would then have to show that it accepts exactly the same offset forms as OffsetDateTime.parse. Keeping the existing call as the first step avoids that question, and it also guarantees that an explicit offset takes precedence over the caller's zone.

Take 2024-06-30T23:59:59 with Europe/Paris as the zone. Today there is nowhere to pass the zone, and the read throws DateTimeParseException. With the new parameter the text is resolved at +02:00, so the Date stands for 2024-06-30T21:59:59Z. Without the parameter the same text still throws. For 2024-06-30T14:00+02:00 the result is 12:00Z both today and afterwards, even if the caller passes a completely different zone such as Asia/Tokyo.

Daylight saving changes need a defined answer, and LocalDateTime.atZone already provides one. A local time that occurs twice takes the earlier offset, so 2024-10-27T02:30 in Europe/Paris resolves at +02:00 and becomes 00:30Z. A local time that is skipped moves forward by the length of the gap, so 2024-03-31T02:30 becomes 03:30 at +02:00, which is 01:30Z. I state this rule in the helper's comment, since it is not obvious from the call.

The fallback stays narrow. A bare date such as 2024-06-30, or text that is not a timestamp at all, fails LocalDateTime.parse too and still ends in DateTimeParseException, so callers have no new exception type to handle for malformed text. The conversion to milliseconds stays at the place where periodEnd is assigned, so sub-millisecond digits are dropped in the same way for both forms. The file's opening comment says that periodEnd is parsed from a string with an offset, which is no longer the whole story, so it has to mention the zone. Its statement about writing a UTC Instant string remains correct.

Tests should pin down the strict default first: an offset-less periodEnd read with two arguments throws DateTimeParseException. Next come the Europe/Paris example, an explicit offset combined with a conflicting zone, and both daylight saving cases. A last case should pass a zone together with a bare date and expect DateTimeParseException, so that the fallback does not later grow to guess a time of day.

@@ -2,6 +2,8 @@
  * Provides companion-object helpers to read and write an OnInvoiceTrip with a required periodEnd
  * timestamp, a required totalLimit number and an optional items list. periodEnd is parsed from an
  * ISO-8601 string with an offset into a java.util.Date and written back as a UTC Instant string.
+ * A caller may pass a fallback zone to also read a periodEnd that has no offset; an offset in the
+ * string always wins over that zone.
  * Each list element is an object keeping only __typename, handled by TypenameOnlyAdapter. The
  * helpers work inside an object the caller has opened.
  */
@@ -18,14 +20,40 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 abstract class PeriodLimitAdapter : Adapter<OnInvoiceTrip> {
     companion object {
         val RESPONSE_NAMES = listOf("periodEnd", "totalLimit", "items")
 
-        fun readPeriodLimit(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnInvoiceTrip {
+        // OffsetDateTime.parse needs an offset in the string and throws DateTimeParseException
+        // without one. Only then is fallbackZone used, and with no zone the exception goes on to
+        // the caller. Text that is not a local date and time either still throws
+        // DateTimeParseException.
+        private fun parsePeriodEnd(text: String, fallbackZone: ZoneId?): Instant {
+            return try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                if (fallbackZone == null) {
+                    throw e
+                }
+                // atZone takes the earlier offset for a local time that occurs twice, and moves a
+                // skipped local time forward by the length of the gap.
+                LocalDateTime.parse(text).atZone(fallbackZone).toInstant()
+            }
+        }
+
+        // fallbackZone is the zone of a periodEnd that is sent without an offset. When it is null,
+        // such a periodEnd is rejected.
+        fun readPeriodLimit(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fallbackZone: ZoneId? = null
+        ): OnInvoiceTrip {
             var periodEnd : Date? = null
             var totalLimit : Double? = null
             var items : List<Item>? = null
@@ -33,10 +61,8 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        // OffsetDateTime.parse needs an offset in the string and throws
-                        // DateTimeParseException without one; toEpochMilli drops any
-                        // sub-millisecond digits.
-                        periodEnd = Date(OffsetDateTime.parse(reader.nextString()!!).toInstant().toEpochMilli())
+                        // toEpochMilli drops any sub-millisecond digits.
+                        periodEnd = Date(parsePeriodEnd(reader.nextString()!!, fallbackZone).toEpochMilli())
                     }
                     // DoubleAdapter reads a JSON number as a Double, so a limit sent as 50 becomes
                     // 50.0.
